Syncing followed people only asks the people service for the first page of the following list, up to 500 entries, and then wipes and rewrites the local FOLLOWING_USER rows with just that page. Anyone who follows more than 500 people loses the rest from the local mirror every time a sync push arrives. The sync should collect the whole following list across pages before replacing the local rows. If any page fails, or the list cannot be collected completely, the existing rows should stay as they are rather than being replaced by a partial list.

Right now `sync()` builds one URL with `page=1&per_page=500`, fires a single `ServiceRequest.get`, and in the callback turns the `users` array into `UserBean`s. It then calls `deleteAll()` followed by `insertOrReplaceInTx(following)`. Nothing looks at whether the page was full, so the request is treated as the complete list. The delete-then-insert is the real hazard: the surplus is not just missing, it is actively removed from the mirror on every sync.

The fix is to walk the pages. I keep `sync()` as the public entry point, because the push dispatcher calls `new DirectoryFollowAction(context).sync()` and that must keep working. It now starts a private `fetchPage(1, new ArrayList<>())`. Each page's callback appends its users to the shared list. If the page came back full (`count >= PER_PAGE`), it requests `page + 1`. Otherwise the list is complete and `replaceRows` writes it. The page size moves into a `PER_PAGE` constant so that the URL and the "was this page full" check cannot drift apart. The write with its `RuntimeException` guard moves unchanged into `replaceRows`.

The code suggests another option: raise `per_page` to some bigger number. That only moves the cliff, and the service may well cap the page size anyway, so the client cannot rely on it. Paging on a full page needs no knowledge of any total-count field in the response. I would rather not assume such a field exists.

Failures need care now that there are several requests. The existing early return on a bad or non-object response stays, and because it happens before any write, a failure on page 2 or 3 leaves the old rows untouched. Replacing them with pages 1 and 2 would recreate the very bug I am fixing. For the same reason I add a `MAX_PAGES` bound of 20. A server that keeps returning full pages would otherwise loop forever. When the bound is hit with a still-full page, the sync is abandoned without writing, which keeps the rows intact. A missing `users` array counts as zero users, which ends the paging. A page-1 response with an empty or missing array still clears the table, exactly as today, because following nobody is a legitimate state.

Some examples. With 1200 followed people, the current code receives 500, deletes all rows and inserts those 500, so 700 vanish. With the new code, page 1 gives 500 and triggers page 2, which gives 500 and triggers page 3, which gives 200. That last count is below `PER_PAGE`, so all 1200 are written. With 300 followed people, both versions make one request and write 300. Exactly 500 costs one extra request whose empty page ends the walk. If page 2 errors, nothing is written.

The class comment says the following list replaces the rows. That is still true, but it should now say the list is collected across pages and that a partial collection never replaces anything, so I adjust it. The callback recursion passes the same `ArrayList` along. That is safe because requests are strictly sequential: the next one is only issued from the previous callback.

A test should stub the service with three pages of 500, 500 and 200 and assert that 1200 rows end up stored. A second case makes page 2 fail and asserts that the pre-existing rows survive. A third returns full pages indefinitely and checks that the walk stops at the bound without writing. It is also worth pinning down that a single short page behaves exactly as before.

@@ -19,9 +19,13 @@
 /**
  * Brings the local mirror of followed people (FOLLOWING_USER) in line with the people service,
  * e.g. when a "sync" push says the follows changed on another device: the signed-in account's
- * following list replaces the rows.
+ * following list, collected across all of its pages, replaces the rows. A list that cannot be
+ * collected completely leaves the rows untouched.
  */
 public class DirectoryFollowAction {
+    private static final int PER_PAGE = 500;
+    private static final int MAX_PAGES = 20;
+
     private final Context context;
 
     public DirectoryFollowAction(Context context) {
@@ -29,8 +33,12 @@
     }
 
     public void sync() {
+        fetchPage(1, new ArrayList<UserBean>());
+    }
+
+    private void fetchPage(final int page, final ArrayList<UserBean> following) {
         String url = ForumRequestBuilder.build(context, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/people/list")
-                + "&type=following&page=1&per_page=500";
+                + "&type=following&page=" + page + "&per_page=" + PER_PAGE;
         ServiceRequest.get(url, new NetCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -39,21 +47,32 @@
                     return;
                 }
                 JSONArray users = ((JSONObject) response.getData()).optJSONArray("users");
-                ArrayList<UserBean> following = new ArrayList<>();
-                for (int i = 0; users != null && i < users.length(); i++) {
+                int count = users != null ? users.length() : 0;
+                for (int i = 0; i < count; i++) {
                     JSONObject user = users.optJSONObject(i);
                     if (user != null) {
                         following.add(FollowListLoader.toUser(user));
                     }
                 }
-                try {
-                    FollowingUserDao dao = SubforumCache2.getDaoSession().getFollowingUserDao();
-                    dao.deleteAll();
-                    dao.insertOrReplaceInTx(following);
-                } catch (RuntimeException e) {
-                    // no local store in this process
+                if (count >= PER_PAGE) {
+                    if (page < MAX_PAGES) {
+                        fetchPage(page + 1, following);
+                    }
+                    // past the page limit the list is incomplete; keep the current rows
+                    return;
                 }
+                replaceRows(following);
             }
         });
     }
+
+    private void replaceRows(ArrayList<UserBean> following) {
+        try {
+            FollowingUserDao dao = SubforumCache2.getDaoSession().getFollowingUserDao();
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(following);
+        } catch (RuntimeException e) {
+            // no local store in this process
+        }
+    }
 }
